The feedback presenter repeats the same weak-view check and dialog handling in every method and callback. Each place checks the weak reference and then reads it again for every call, so the same few lines are copied for showing the wait dialog, for dismissing it on error, and for each success branch. Besides being noisy, the repeated reads mean the view checked is not guaranteed to be the view then called. I want this presenter simplified so each place states only what it does, with the view read once per use. Callers should see no difference in behaviour.

The presenter holds its view through a WeakReference, and every method and callback follows the same shape: check that mView.get() is not null, then call mView.get() again for each action. In addImageUrl that is one extra read, in the getImageUrl success branch it is two, and in the toCommit success branch it is also two. On top of that, showing the wait dialog before a request and dismissing it in an error branch are written out in full four times across the two request methods, each time as a three-line guarded block, with only the call made and, for showing, the message text differing.

The duplication is the main motivation, but the shape of the repeated code also has a small real flaw. The reference is read once for the null test and then again for each call. A weak reference may be cleared between any two of those reads, so in principle the check can pass and a later mView.get() can return null, giving a NullPointerException inside a network callback. Reading the reference once into a local and using that local for the check and every call removes the gap, and it falls out naturally from the cleanup rather than being a separate concern.

I plan three small private helpers in the presenter. One returns the current view or null, with a comment saying callers read it once into a local. The other two wrap the two actions that repeat verbatim: showing the wait dialog with a given message and dismissing it, each reading the view once and doing nothing when it is gone. The helpers are private, so the public surface stays exactly as it is: the constructor, addImageUrl(boolean), getImageUrl(File) and toCommit with its six strings keep their signatures, and the activity that constructs the presenter and calls these three methods compiles and behaves as before.

The success branches I do not fold into a helper. Their actions differ and their order matters: the upload branch adds the image entry and then dismisses the dialog, while the submit branch dismisses the dialog and then closes the activity. A generic callback base class that dismisses the dialog for the subclass would have to fix one order or the other, and it would hide the distinction the existing comments are careful to describe. So each success branch keeps its own body, just rewritten to read the view once into a local and call through it in the same order as today.

I also considered an abstract callback class that handles onError by dismissing the dialog, since both onError bodies are identical. With the dismiss helper in place, each onError shrinks to a single call, and a new nested class for a one-line method would add more structure than it saves. The plain helper keeps the anonymous IUICallback implementations readable and close to where they are used.

The cast in the upload success branch stays where it is, before the view is read. That keeps the existing behaviour that a response of the wrong type throws ClassCastException regardless of whether the view is still alive, which the comment above the cast documents. Moving the cast inside the view check would quietly change when that failure shows up, which is not what this cleanup is for.

Inside the anonymous callbacks the helper methods are called unqualified. Anonymous classes can reach the private members of the enclosing class, and IUICallback, as used here, exposes only onResponse and onError, so there is no name to shadow them. I name the view accessor liveView so that it does not read like a bean getter and does not collide with the local variable named view that each branch introduces.

For addImageUrl the outer condition on isUpdata stays, and only the inner block changes to read the view once. The synchronized modifier stays on the method. The dialog message strings stay exactly as they are, since they are passed straight through to showWaitDialog and are what the user sees.

Walking an example through, addImageUrl(false) does nothing today and does nothing afterwards, because the flag check is untouched. addImageUrl(true) with a live view calls addImageUrlData with an ImageBean built from an empty path and true, in both versions. For getImageUrl with a live view and an upload response whose getPath returns "a/b.jpg", the current code shows the wait dialog with "文件上传中", then on response adds an ImageBean with path "a/b.jpg" and flag false and dismisses the dialog; the new code does the same calls in the same order. If instead the view is collected after the null check but before addImageUrlData, the current code would throw a NullPointerException from the callback, whereas the new code holds the view it checked and completes the calls on that object.

For toCommit with a live view the sequence remains show dialog with "加載中", then on success dismiss and close the activity, and on error only dismiss. If the view is already gone when the request is made, both versions skip showing the dialog and still call the model, and both callbacks then do nothing. The class comment saying a wait dialog is shown before each request and dismissed in both branches stays true, as does the comment on the weak field.

A test for this should use a fake view and a fake model that invokes the callback synchronously. It should pin down the order of calls in each success branch, that onError only dismisses the dialog, that addImageUrl(false) produces no call at all, and that clearing the reference before a callback runs leads to no calls and no exception. Running the same assertions against the current code would show identical results for the live-view cases, confirming this is purely a restructuring.

@@ -31,66 +31,83 @@
     }
 
     /**
+     * Returns the view while it is still alive, or null once it has been collected. Callers read
+     * it once into a local so that the null check and the following calls use the same object.
+     */
+    private ResumptionFeedBackContract.View liveView() {
+        return mView.get();
+    }
+
+    private void showWaitDialog(String message) {
+        ResumptionFeedBackContract.View view = liveView();
+        if (view != null) {
+            view.showWaitDialog(message);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        ResumptionFeedBackContract.View view = liveView();
+        if (view != null) {
+            view.dissmisssWatiDialog();
+        }
+    }
+
+    /**
      * Only a true flag produces an entry: an ImageBean with an empty path and the flag set to
      * true; a false argument does nothing at all.
      */
     public synchronized void addImageUrl(boolean isUpdata) {
         if (isUpdata) {
-            if (mView.get() != null) {
-                mView.get().addImageUrlData(new ImageBean("", isUpdata));
+            ResumptionFeedBackContract.View view = liveView();
+            if (view != null) {
+                view.addImageUrlData(new ImageBean("", isUpdata));
             }
         }
     }
 
     public void getImageUrl(File file) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("文件上传中");
-        }
+        showWaitDialog("文件上传中");
         mModel.getImageURl(file, new IUICallback() {
             @Override
             public void onResponse(Object object) {
                 // The model hands back an untyped Object, which is cast here, so a response of
                 // another type would throw ClassCastException.
                 FileUploadResp fileUploadResp = (FileUploadResp) object;
-                if (mView.get() != null) {
+                ResumptionFeedBackContract.View view = liveView();
+                if (view != null) {
                     // Uploaded images are added with the flag false, unlike the empty-path entry
                     // that addImageUrl(true) adds.
-                    mView.get().addImageUrlData(new ImageBean(fileUploadResp.getPath(), false));
-                    mView.get().dissmisssWatiDialog();
+                    view.addImageUrlData(new ImageBean(fileUploadResp.getPath(), false));
+                    view.dissmisssWatiDialog();
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                dismissWaitDialog();
             }
         });
     }
 
     public void toCommit(String url, String orginName, String feedBackType, String psnName, String contexts, String mobile) {
 
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加載中");
-        }
+        showWaitDialog("加載中");
 
         mModel.toCommit(url, orginName, feedBackType, psnName, contexts, mobile, new IUICallback() {
             @Override
             public void onResponse(Object object) {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
+                ResumptionFeedBackContract.View view = liveView();
+                if (view != null) {
+                    view.dissmisssWatiDialog();
                     // The screen is closed only on success; on error only the dialog is dismissed
                     // and the form stays open.
-                    mView.get().closeActivity();
+                    view.closeActivity();
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                dismissWaitDialog();
             }
         });
 
